The repair case checks only the extremes: no iron at all, then plenty. Nothing shows that a repair refused for lack of materials leaves the gun's wear and the player's iron untouched, as crafting is already shown to be all-or-nothing. Cover that.

Today `repairResetsWearForMaterials` puts a pistol with 1500 shots in the main hand and asks for a repair with kind 2 and the id held. It does this once with no iron, where it only asserts the refusal message. It does it again with 10 iron, where it asserts that the shots drop to 0 and 7 iron remain. The refused attempt never looks at the gun afterwards, so a repair that reset the shots and only then noticed the missing iron would still pass. The case where the player holds some iron, but less than the cost, is not exercised at all. `gunsmithCraftsAllOrNothing` covers exactly that gap for crafting, using 3 iron without the aluminium, but repair has no counterpart.

I sharpen the existing refusal with one more assertion: the held gun still reports 1500 shots. Then I add a separate test that holds 2 iron. The existing comment and the final count of 7 out of 10 pin the repair cost at this wear to 3 iron (base 6 × wear 0.5), so 2 is one short. A separate test keeps each scenario's setup readable.

In the new test, the bench is opened with `use` and the same worn pistol goes in the main hand. 2 iron ingots are added, and `craft(2, "held")` runs. With 2 iron and a cost of 3, the repair should be refused with "Не хватает материалов для ремонта.". `BenchBlock.count` should still return 2, and `GunItem.data` should still report 1500 shots. If the repair took iron piecemeal, the count would read below 2. If it reset wear before checking cost, the shots would read 0. Either mistake now fails. Everything else stays as it is: the successful repair still expects 0 shots and 7 iron, and the helpers and `field` are untouched, so the join test's reflective lookup keeps working.

The after-each reset already clears the inventory and removes the bench, so the new test needs no extra cleanup. It places the new test just after the existing repair test, inside the same bench-at-`BENCH` setup.

@@ -154,12 +154,29 @@
         // The id held makes kind 2 repair the main-hand gun; with no iron it is refused.
         craft(2, "held");
         assertTrue(ArmsGunTest.said(Host.player(), "Не хватает материалов для ремонта."));
+        // The refused repair leaves the wear as it was.
+        assertEquals(1500, GunItem.data(Host.player().getMainHandItem()).shots());
         Host.player().getInventory().add(new ItemStack(Items.IRON_INGOT, 10));
         craft(2, "held");
         // Repair sets the shot count back to zero.
         assertEquals(0, GunItem.data(Host.player().getMainHandItem()).shots());
         // pistol base 6 iron × wear 0.5 = 3
         assertEquals(7, BenchBlock.count(Host.player(), Items.IRON_INGOT));
+    }
+
+    @Test
+    void repairTakesNothingWhenShortOfMaterials() {
+        use(Reg.BENCH.get());
+        ItemStack gun = new ItemStack(Reg.GUNS.get("ru_pm").get());
+        gun.set(Reg.GUN.get(), GunData.EMPTY.withShots(1500));
+        Host.player().setItemInHand(InteractionHand.MAIN_HAND, gun);
+        // At wear 0.5 the repair costs 3 iron, so 2 are one short.
+        Host.player().getInventory().add(new ItemStack(Items.IRON_INGOT, 2));
+        craft(2, "held");
+        assertTrue(ArmsGunTest.said(Host.player(), "Не хватает материалов для ремонта."));
+        // Neither the iron nor the wear changes: the repair is all-or-nothing like crafting.
+        assertEquals(2, BenchBlock.count(Host.player(), Items.IRON_INGOT));
+        assertEquals(1500, GunItem.data(Host.player().getMainHandItem()).shots());
     }
 
     @Test
